The result screen is fragile about the styling data it receives. An unknown or empty colour string for the background, text, score or subtext closes the screen with an exception, and so does a font path that does not exist in the assets. A result with no subtext but a quote shows the quote after two empty lines, and an empty quote or a null subtext can crash it too. Wanted: any colour or font that cannot be applied keeps the layout's own default. The quote should sit cleanly even when there is no subtext. Result data must stay valid as today.

Today onCreate reads the serialized Result and pushes every field straight into the views. Each colour goes through Color.parseColor, and the comment above the text block says outright that this throws on an unknown colour, so every colour field must be non-null and valid. The rest of the method follows that rule. The background, text, score and subtext colours are parsed inline with no fallback. A bad value in any of the four ends the activity before the user sees the result they just earned.

Fonts are treated a little better, but not enough. A null font name is skipped, but a non-null name goes straight to Typeface.createFromAsset. That call fails with a RuntimeException when the asset is missing. An empty name is not null, so it is attempted as well and fails the same way. Because the result data carries a font per text view, one typo in one result entry crashes only the quiz outcomes that use that entry. That is the worst kind of bug to find by hand.

The same colour-then-optional-font sequence appears three times, once each for resultText, scoreText and resultSubtext. The only difference is which getters feed it. So the weakness is not really three separate crashes. It is one missing rule: if a styling value cannot be applied, leave the view as the layout defined it. Writing that rule once and calling it three times is both the fix and the cleanup. I want a single helper that takes the view, the colour string and the font path, and applies whichever of the two can be applied.

For colours I want a parse that answers "no colour" instead of throwing. I use TextUtils.isEmpty to catch null and empty strings up front, because Color.parseColor cannot do anything useful with either. After that I catch IllegalArgumentException. That covers unknown colour names and wrong-length hex strings, and it also covers the NumberFormatException from bad hex digits, since that is a subclass. The method returns an Integer, so null can mean "keep the default".

The background gets the same treatment. It is not a TextView, though, so it uses the parse directly and calls setBackgroundColor only when a colour came back. I considered substituting a fixed fallback colour such as white or black. I rejected that because the layout already defines what each view looks like, and any colour I invent here could clash with the text colours the layout pairs it with. Keeping the layout's value is the only fallback that is guaranteed to look intended.

For fonts I keep the existing meaning: a null path means the view's default typeface, and anything else is a path inside the assets folder. An empty path now also counts as "no font". The load itself goes in a try that catches RuntimeException. That is the type createFromAsset uses for a missing asset. I keep the catch that broad on purpose, because the platform gives no narrower type for this case. Loading a font is the only thing inside the try, so the broad catch hides nothing else.

The subtext has its own rough edges, so I move its construction into a small helper that returns the finished CharSequence. Right now a quote is always preceded by "\n\n". With an empty subtext and the quote "Hi", the view shows two blank lines and then "Hi". The new builder adds the separator only when there is already subtext in front. So "Brave" with "Hi" still gives "Brave\n\nHi" of length 9 with the bold-italic span from 7 to 9. An empty subtext with "Hi" gives just "Hi" with the span from 0 to 2.

Two more cases in the quote path can crash. A null subtext goes straight into the SpannableStringBuilder constructor, and that constructor reads the length of its argument, so it throws. I treat a null subtext as empty. An empty quote string passes the current null check, and the code then sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. I now require the quote to be non-empty before anything is appended, which also avoids the stray blank lines.

I also change how the span start is found. The old code works it out afterwards as total length minus quote length. The new code records the builder length just before appending the quote. The result is identical for every input with non-empty subtext that worked before, and it no longer depends on the quote being measured twice. I type the subtext and quote parameters as CharSequence, not String. That works whether the getters return String or a wider type, and TextUtils.isEmpty, append and the builder constructor all accept it.

One rule stays as it is: the Result extra itself is required. If it is missing, result is null and the first getter call in the styling block throws, as the colour call does today. I reword that comment so it points at the new first call rather than the removed parseColor line. Recovering from a missing extra would be a different decision, about where to send the user. It does not belong to this change, which is about tolerating imperfect styling data. Text, image and score handling is untouched; resultText.setText, scoreText.setText and setImageResource receive exactly what they received before.

The file header and the class Javadoc both describe what the screen does. I add a sentence to each saying that colours and fonts that cannot be applied fall back to the layout's defaults. Otherwise the next reader would still believe the data must be perfect. The helper methods go at the end of the class after the click handlers, so onCreate keeps its readable top-to-bottom order. The only new import is android.text.TextUtils. Color, Typeface, Spannable, SpannableStringBuilder and StyleSpan are all still used by the new helpers.

Callers see no difference with valid data. QuizActivity still builds the same intent and extras. The ButterKnife view binding still calls tryAgain and openPlayStore, which I do not touch. The back-press test goes through onBackPressed, which is also unchanged. The new helpers are private, so no other class can come to depend on them.

Here is one concrete example. A Result whose background is "#zz0000" and whose score font is "fonts/missing.ttf" crashes in onCreate today, with a NumberFormatException from the background parse, before any text is shown. Under the new code the background keeps the layout's colour, the text and score are filled in, the score keeps its default typeface, and the subtext is styled normally. A Result with valid colours, existing fonts, subtext "Brave" and quote "Hi" renders exactly as before, including the span positions.

A test should pin down those edges. Each of the four colour fields should be tried with null, an empty string, an unknown name and malformed hex, and in each case the activity should be created and the view should keep its layout value. A missing font asset should leave the default typeface. Subtext "" with quote "Hi" should yield "Hi" with one bold-italic span over the whole text. A null subtext with a quote should not throw. An empty quote should leave the subtext untouched. The existing happy path should keep "Brave\n\nHi" with the span from 7 to 9.

@@ -1,9 +1,11 @@
 /*
  * Displays a quiz result carried in the launching intent: onCreate binds the views, reads the
  * serialized Result and applies its text, colours, optional asset fonts, image and score, then
- * appends an optional bold-italic quote to the subtext. The back key and the try-again view both
- * leave this screen by starting another activity and finishing this one. Both tag the intent with
- * "resultActivity" so the next screen knows where it came from.
+ * appends an optional bold-italic quote to the subtext. A colour that cannot be parsed or a font
+ * that cannot be loaded leaves the layout's own default in place instead of closing the screen.
+ * The back key and the try-again view both leave this screen by starting another activity and
+ * finishing this one. Both tag the intent with "resultActivity" so the next screen knows where it
+ * came from.
  */
 package com.fenraro.hpcharacterquiz;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import com.fenraro.hpcharacterquiz.model.Result;
 
 /**
- * Shows the quiz result passed in the intent
+ * Shows the quiz result passed in the intent. Styling values in the result are optional: an
+ * invalid colour or font keeps whatever the layout defines for that view.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -71,45 +75,24 @@
         Result result = (Result) getIntent().getSerializableExtra("Result");
 
         //Add content to UI
-        resultLayout.setBackgroundColor(Color.parseColor(result.getBackground()));
-        // Requires a Result extra in the intent; without one, result is null and the colour call
-        // just above already throws. Color.parseColor takes strings such as "#RRGGBB" and throws
-        // on an unknown colour, so every colour field must be non-null and valid.
+        // Requires a Result extra in the intent; without one, result is null and the first call
+        // below throws. The styling fields are optional: a null, empty or unparsable colour and a
+        // missing font asset keep whatever the layout defines for that view.
+        Integer background = parseColorOrNull(result.getBackground());
+        if(null != background)
+        {
+            resultLayout.setBackgroundColor(background);
+        }
+
         resultText.setText(result.getText());
-        resultText.setTextColor(Color.parseColor(result.getTextColor()));
-        // A null font name keeps the view's default typeface; otherwise the name is a path inside
-        // the app's assets folder.
-        if(null != result.getTextFont())
-        {
-            Typeface font = Typeface.createFromAsset(getAssets(), result.getTextFont());
-            resultText.setTypeface(font);
-        }
+        applyStyle(resultText, result.getTextColor(), result.getTextFont());
 
         resultImage.setImageResource(result.getImage());
         scoreText.setText(result.getScore());
-        scoreText.setTextColor(Color.parseColor(result.getScoreColor()));
-        if(null != result.getScoreFont())
-        {
-            Typeface font = Typeface.createFromAsset(getAssets(), result.getScoreFont());
-            scoreText.setTypeface(font);
-        }
-
-        SpannableStringBuilder subtext = new SpannableStringBuilder(result.getSubtext());
-        if(null != result.getQuoteText())
-        {
-            subtext.append("\n\n").append(result.getQuoteText());
-            // The span covers only the appended quote, starting at the total length minus the
-            // quote length. For subtext "Brave" and quote "Hi", the text is "Brave\n\nHi" of
-            // length 9, so the span runs from 7 to 9.
-            subtext.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), subtext.length() - result.getQuoteText().length(), subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        resultSubtext.setText(subtext);
-        resultSubtext.setTextColor(Color.parseColor(result.getSubtextColor()));
-        if(null != result.getSubtextFont())
-        {
-            Typeface font = Typeface.createFromAsset(getAssets(), result.getSubtextFont());
-            resultSubtext.setTypeface(font);
-        }
+        applyStyle(scoreText, result.getScoreColor(), result.getScoreFont());
+
+        resultSubtext.setText(buildSubtext(result.getSubtext(), result.getQuoteText()));
+        applyStyle(resultSubtext, result.getSubtextColor(), result.getSubtextFont());
     }
 
     @Override
@@ -153,4 +136,81 @@
     public void openPlayStore() {
         ActivityHelper.openPlayStore(this);
     }
+
+    /**
+     * Applies a text colour and an asset font to a view. Either value may be null or invalid, in
+     * which case the view keeps the colour or typeface the layout gave it.
+     */
+    private void applyStyle(TextView view, String color, String fontPath) {
+        Integer parsed = parseColorOrNull(color);
+        if(null != parsed)
+        {
+            view.setTextColor(parsed);
+        }
+        Typeface font = loadFontOrNull(fontPath);
+        if(null != font)
+        {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", returning null for a null, empty or unknown value
+     * instead of letting Color.parseColor throw.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if(TextUtils.isEmpty(color))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font from a path inside the app's assets folder, returning null for a null or empty
+     * path or when the asset cannot be loaded.
+     */
+    private Typeface loadFontOrNull(String fontPath) {
+        if(TextUtils.isEmpty(fontPath))
+        {
+            return null;
+        }
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        }
+        catch(RuntimeException e)
+        {
+            // createFromAsset reports a missing or unreadable asset with a RuntimeException
+            return null;
+        }
+    }
+
+    /**
+     * Builds the subtext with the optional quote appended in bold italics. A null subtext counts
+     * as empty, and the blank line before the quote is only added when there is subtext above it.
+     */
+    private static CharSequence buildSubtext(CharSequence subtext, CharSequence quote) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(null == subtext ? "" : subtext);
+        if(!TextUtils.isEmpty(quote))
+        {
+            if(builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            int quoteStart = builder.length();
+            builder.append(quote);
+            // For subtext "Brave" and quote "Hi", the text is "Brave\n\nHi" of length 9, so the
+            // span runs from 7 to 9; without subtext it is just "Hi" with the span from 0 to 2.
+            builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), quoteStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
